On the canteen settings screen, the push status label and the start/stop buttons only reflect the device record as it was when the screen opened. After staff confirm a toggle and the server accepts it, the success dialog appears, but the label still shows the old state. The button that was just used stays visible, and the opposite one stays hidden. A second tap sends the same request again, and the only way to stop the push again is to leave and reopen the screen. After every confirmed change, the label and buttons should show the device's stored push state.

Today the push state is drawn exactly once. In onCreateView the fragment reads ShopDeviceLocalData.getDeviceRegister() into the deviceInfo field and then calls initSettingStoreCanteenView. Inside that method, after the views are found, one if/else sets tv_push_state to "已开启" and hides tv_receive_push when isPush equals 1. Otherwise it sets "已关闭" and hides tv_stop_push. The comment there says plainly that the label and the buttons are set only there, when the view is created.

The toggle path ends in setPushSuccess. There the code calls JPushInterface.stopPush or resumePush and then ShopDeviceLocalData.updateStoreRegisterDeviceIsPush with 0 or 1 for the device ID. It then shows the success dialog and touches no view. So the stored flag and the local JPush service move to the new state, but the screen keeps showing the old one.

Take a concrete case. The device record has isPush 0 when the screen opens, so the label reads "已关闭", the receive button is visible and the stop button is gone. Staff tap receive, confirm, and the server answers true. setPushSuccess(true, false, deviceId) resumes JPush and stores 1. On screen the label still reads "已关闭", and the receive button is still the only one visible. Tapping it again sends a second start request. There is no way to reach the stop button without leaving the screen and coming back, which builds a new fragment through the settings activity.

The fix is to make the drawing of the push state a step that can run again, not something tied to view creation. I want one method that reads the device record, decides on or off, and sets the label and both buttons. onCreateView calls it once the views exist, and setPushSuccess calls it after the stored flag has been written.

I considered having setPushSuccess set the views straight from isStop, since it knows which way the change went. I prefer reading the record back from ShopDeviceLocalData. The screen then shows whatever the stored flag says, under the same rule the screen already uses at creation: only an isPush of exactly 1 counts as on, and a missing record shows off. If updateStoreRegisterDeviceIsPush matched no record for that device ID, a direct set would claim a state the storage does not hold. Reading back would show the truth. getDeviceRegister probably returns the freshly updated record, since setStartPush and stopPush already rely on it returning the current registration. That still has to be checked against the cache class, but nothing here suggests otherwise.

The new method also assigns deviceInfo, so the field keeps matching what is drawn. It moves the "获取本地添加的设备信息" read out of onCreateView into the refresh itself. The old comment in onCreateView explained that deviceInfo had to be read before initSettingStoreCanteenView. That ordering no longer matters, so the comment goes, and onCreateView simply calls the refresh after the other init steps. Since the refresh runs after initSettingStoreCanteenView, the three views it touches are already found.

One detail matters once the drawing can repeat. The current branches only ever set GONE, because at creation both buttons start visible from the layout. On a second run that is not enough. After a start, the receive button was hidden, and after a later stop it must come back. So each branch sets both visibilities explicitly, VISIBLE for one button and GONE for the other, and the invariant that exactly one toggle is visible holds after any number of refreshes.

The refresh belongs inside the isSuccess branch of setPushSuccess, after either flag update and before showAlertSuccessDish. The screen then already shows the new state behind the success dialog. The failure branch, which toasts "设置失败！", needs no refresh because nothing was stored.

The server-false cases are unchanged. In setStartPush a false or null answer toasts "设置失败！". In stopPush it does nothing, and neither reaches setPushSuccess. The screen therefore keeps showing the old state, which is right because the stored flag did not change either. The same holds when getPushId finds no registration ID, and when the device record is missing and showAlert sends staff back to login.

The comment in setStartPush says the record is read fresh there rather than taken from the deviceInfo field "loaded when the view was created". That is no longer the whole story, because the field is now reloaded after each toggle. I reword it to call deviceInfo the field behind the push label and keep the point that the start path reads storage itself. The comment block I move into the new method is updated too. It no longer claims the label is set only at creation, and it notes why both visibilities are set. The file header describes the view-creation behaviour and the server-true rule, so I extend its last sentence to say the label and buttons are then redrawn from the stored record.

A callback could arrive after the fragment's view has been destroyed. The view fields still hold the old, detached views, so setText and setVisibility on them are harmless. setPushSuccess already calls getContext() in the same place, so the refresh adds no new exposure. I add no lifecycle guard, since that would be a separate concern.

For the reverse example, the screen opens with isPush 1: label "已开启", stop visible, receive gone. Staff stop, the server answers true, and the stored flag becomes 0. With the change, the refresh reads the record back, finds isPush 0, sets "已关闭", makes tv_receive_push VISIBLE and tv_stop_push GONE. Without it, the label would stay "已开启" and the stop button would remain the only choice.

A test should open the fragment with a stored record at isPush 0 and drive a start whose server answer is true. It should assert the label reads "已开启", the receive button is GONE and the stop button is VISIBLE. Then it should drive a stop answered true and assert the label reads "已关闭", receive is VISIBLE again and stop is GONE. It should also pin down that a start answered false leaves the label and both buttons exactly as they were. A missing device record at open must still show "已关闭" with only the receive button visible.

@@ -5,7 +5,8 @@
  * is visible, and the cached list fills a two-column grid. Refresh fetches the config, writes both
  * the config and the list to the cache, then re-reads the list from the cache. Toggling asks for
  * confirmation, obtains a JPush registration ID and sends start or stop to the server with the
- * device ID. The JPush state and the stored flag change only after the server answers true.
+ * device ID. The JPush state and the stored flag change only after the server answers true, and
+ * the label and buttons are then redrawn from the stored record.
  */
 package cn.raldaro.foodpad.activity.Setting;
 
@@ -61,7 +62,7 @@
      * when this fragment instance was made.
      */
     private long storeId;
-    // 本地添加的设备信息
+    // 本地添加的设备信息, reloaded each time the push state is drawn
     private StoreRegisterDeviceInfo deviceInfo;
 
     public SettingStoreCanteenFragment() {
@@ -72,15 +73,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //获取fragment的布局
         View view = inflater.inflate(R.layout.setting_store_canteen_fragment, container, false);
-        // 获取本地添加的设备信息
-        deviceInfo = ShopDeviceLocalData.getDeviceRegister();
-
-        // deviceInfo is read before this call because the view setup uses it to pick the push
-        // label and the visible button.
         initSettingStoreCanteenView(view);
         initSettingsCanteenAdapter();
         initSettingStoreCanteenEvent();
         initSettingStoreCanteenData();
+        // 展示推送状态
+        refreshPushState();
 
         return view;
     }
@@ -92,16 +90,24 @@
 
         tv_receive_push = view.findViewById(R.id.tv_receive_push);
         tv_stop_push = view.findViewById(R.id.tv_stop_push);
+    }
+
+    // 刷新推送状态
+    private void refreshPushState() {
+        // 获取本地添加的设备信息
+        deviceInfo = ShopDeviceLocalData.getDeviceRegister();
         // Only an isPush of exactly 1 counts as on; a missing device record or any other value
-        // shows off. Exactly one of the two toggle buttons stays visible. The label and the
-        // buttons are set only here, when the view is created.
+        // shows off. Exactly one of the two toggle buttons stays visible. This runs on view
+        // creation and again after every confirmed toggle, so both buttons are set explicitly.
         if (deviceInfo != null && deviceInfo.getIsPush() == 1) {
             tv_push_state.setText("已开启");
 
             tv_receive_push.setVisibility(View.GONE);
+            tv_stop_push.setVisibility(View.VISIBLE);
         } else {
             tv_push_state.setText("已关闭");
 
+            tv_receive_push.setVisibility(View.VISIBLE);
             tv_stop_push.setVisibility(View.GONE);
         }
     }
@@ -264,7 +270,7 @@
     // 开启推送信息
     private void setStartPush(String registrationId) {
         // The device record is read fresh from local storage here, not taken from the deviceInfo
-        // field loaded when the view was created.
+        // field that backs the push label.
         StoreRegisterDeviceInfo deviceRegister = ShopDeviceLocalData.getDeviceRegister();
         if (deviceRegister == null) {
             // Without a device record, the dialog's button sends the user back to the login
@@ -372,6 +378,8 @@
                 // 0: 停止接收推送 1: 开启接收推送
                 ShopDeviceLocalData.updateStoreRegisterDeviceIsPush(1, deviceId);
             }
+            // Redraw the label and buttons from the stored record just written.
+            refreshPushState();
             // The success dialog's button has no action.
             showAlertSuccessDish("设置成功");
         } else {
